Exchanging coins for an Alipay or Tenpay payout spends coins as soon as the button is tapped. Nothing asks the user to confirm which account will receive the money. The account is filled in automatically and could be stale. The button also stays active while the request is running, so a second tap can send a second exchange. If the request never reaches the server, the screen stays silent, and the user cannot tell a dropped connection from an exchange still in progress. The exchange should ask for confirmation, allow one request at a time, and report network failures.

The withdraw button calls withDraw. That method checks in order for a logged-in user, a non-blank password in et_pwd and a non-blank tv_account, and then builds the SCORE_REMOVE parameter map and hands an AHSNetTask to the net worker right away. Nothing stands between the last check and the request. The account value is not something the user typed on this screen. onResume copies it from the stored user, either getAlipay or getTenpay depending on type. So the user can reach the point of spending coins without ever having looked at the exact account number. For a screen whose only job is moving value out of the app, that is the main gap.

The second weakness is in the callbacks. callBeforeDataBack shows the "正在兑换..." progress dialog and callAfterDataBack cancels it. btn_withdraw is never disabled, though. The progress dialog probably blocks touches in most cases, but the base class decides whether it is cancelable, and a fast double tap can land before it appears. Each tap that passes the checks builds a fresh task, so two exchanges can go out.

The third is callBackForGetDataFailed, which is empty. Its own comment says a failure to get data shows no message. For SCORE_REMOVE this means the progress dialog closes, probably through callAfterDataBack, and then nothing else happens. The user gets no toast, no navigation and no hint whether the coins moved.

I want one coherent flow: validate, confirm, send once, and report every outcome. For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, and the file already depends on android.widget and android.content classes. That takes two imports, AlertDialog and DialogInterface for the button listener. Another option the code suggests is pushing the user to WithDrawAccountActivity1 first, the way layout_account does. That would make every exchange a two-screen trip and still would not guard against double sends, so a dialog on this screen is the lighter fit.

withDraw keeps its three checks, and their order and toast texts stay exactly as they are. Only its final branch changes. Instead of building the map it calls a new showConfirmDialog. That method captures tv_account's current text into a local account string. It builds a message from the item name when name is not null, the label already shown in tv_account_type (支付宝账户 or 财付通账户, set by setData) with the account, and a closing question. It shows the dialog with a 取消 button that does nothing and a 确认 button that sends. If a dialog created earlier is still showing, it returns early, so tapping the button twice does not stack two confirmations.

The request itself moves into a private sendWithdraw that takes the account as a parameter. I pass the captured string rather than re-reading tv_account, so the account sent is exactly the one the user confirmed. While the dialog is open the activity can go through onPause and onResume, for example when the screen turns off. onResume then rewrites tv_account from the stored user, and re-reading at send time could quietly send a value the dialog never showed. The parameter map is otherwise unchanged: token, id, type "1", the password as typed with no trim, alipay, and IMEI. The server sees the same request as today.

sendWithdraw checks getUser_2 again before reading the token. Between the dialog appearing and the 确认 tap the session could have ended, and getUser_2().getToken() would then throw. This is not a general null guard added for its own sake. The wait for confirmation opens a window that did not exist before, and the check just repeats the existing login toast "请先登录".

For single submission, callBeforeDataBack disables btn_withdraw in the SCORE_REMOVE case next to showProgressDialog, and callAfterDataBack enables it again next to cancelProgressDialog. The existing comment says the two callbacks pair up for the same task, and I extend it to cover the button. On success, callBackForServerSuccess still opens ExchangeOrderActivity with sync "0" and finishes, so the re-enable there is harmless. On server failure the toast of baseResult.getMsg() still appears and the button comes back so the user can correct the password and retry. This relies on the framework calling callAfterDataBack after a failed fetch as well, which is probably how the base class sequences it, since the current code already relies on it to close the progress dialog.

callBackForGetDataFailed gets the same switch shape as its neighbours. For SCORE_REMOVE it shows "兑换请求失败，请检查网络后重试", and other tasks fall to the default branch as before. I do not branch on failedType, because its values are defined elsewhere and guessing at them would be worse than one honest message. The comment that said the method was left empty becomes false, so I rewrite it to state what the method now does and that the password stays in place for a retry.

There is also a lifecycle issue. If the activity is finished by the system while the confirmation is still open, Android reports a leaked window. I keep the dialog in a confirmDialog field and add an onDestroy override that dismisses it when it is showing and then calls super.onDestroy. The override is protected, like the existing onResume override, and the base class probably leaves onDestroy with that visibility.

Here is an example with a logged-in user, name "支付宝账户A" and a stored Alipay account "abc@example.com", entering password "1234". Today, one tap sends SCORE_REMOVE immediately with alipay "abc@example.com", and a quick second tap may send another. With the change, the tap shows a dialog reading "兑换项目：支付宝账户A", "支付宝账户：abc@example.com" and "确认提交兑换吗？". Nothing is sent until 确认 is pressed, and then exactly one request goes out while the button stays disabled until the reply. Pressing 取消 sends nothing, and the form stays as it was.

In a second example, name is null and the network drops. Today the progress dialog closes and nothing else appears. With the change, the dialog's first line is left out instead of printing "null", the account line reads "财付通账户：" followed by the Tenpay account, and after the failed fetch the user sees the network toast and the button is enabled again.

What stays the same: the callers in MainActivity and JifenStoreViewPagerAdapter only start the class, and that is unaffected. The intent extras, getExras, setData, the type rules, the three validation toasts and their order, and the success and server-failure handling all stay as they are. Tests should pin down several things. A tap that passes validation sends no request until confirmation. Cancelling sends nothing. The alipay value sent equals the account shown in the dialog even if onResume rewrites tv_account in between. btn_withdraw is disabled between callBeforeDataBack and callAfterDataBack. A get-data failure for SCORE_REMOVE shows the new toast. Destroying the activity with the dialog open leaks no window.

@@ -8,6 +8,8 @@
  */
 package com.evlevel.mowscreenlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
     private String id, name, type;
     private TextView tv_name;
     private TextView tv_account_type;
+    /**
+     * The confirmation shown before an exchange is sent; kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,9 @@
         AHSHttpInformation information = (AHSHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case SCORE_REMOVE:
-                // Only SCORE_REMOVE shows a progress dialog, and callAfterDataBack closes it for
-                // the same task.
+                // Only SCORE_REMOVE shows a progress dialog and disables the button, and
+                // callAfterDataBack closes the dialog and enables the button for the same task.
+                btn_withdraw.setEnabled(false);
                 showProgressDialog("正在兑换...");
                 break;
 
@@ -78,6 +86,7 @@
         switch (information) {
             case SCORE_REMOVE:
                 cancelProgressDialog();
+                btn_withdraw.setEnabled(true);
                 break;
 
             default:
@@ -118,11 +127,20 @@
     }
 
     /**
-     * Left empty, so a failure to get data shows no message from this screen.
+     * A SCORE_REMOVE request that never gets a server reply is reported, so a dropped connection
+     * is not mistaken for an exchange still in progress. The password stays for a retry.
      */
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-
+        AHSHttpInformation information = (AHSHttpInformation) netTask.getHttpInformation();
+        switch (information) {
+            case SCORE_REMOVE:
+                showShortToast("兑换请求失败，请检查网络后重试");
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -210,29 +228,68 @@
             showShortToast("请输入提现账号");
             return;
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("token", getUser_2().getToken());
-            params.put("id", id);
-            params.put("type", 1 + "");
-            // The emptiness check trims, but the password is sent exactly as typed, surrounding
-            // spaces included.
-            params.put("password", et_pwd.getText().toString());
-            params.put("alipay", tv_account.getText().toString());
-            // The device IMEI from AHSUtil goes along with the token and the form fields.
-            params.put("IMEI", AHSUtil.getDeviceImei(getApplicationContext()));
-            getNetWorker().executeTask(
-                    new AHSNetTask(AHSHttpInformation.SCORE_REMOVE,
-                            params) {
-
-                        @Override
-                        public Object parse(JSONObject json)
-                                throws DataParseException {
-                            // The reply is parsed into HemaBaseResult, whose message both server
-                            // callbacks show as a toast.
-                            return new HemaBaseResult(json);
-                        }
-                    });
-        }
+            // Nothing is sent until the user confirms the account in the dialog.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the receiving account before any request is sent. The account is
+     * captured when the dialog opens, so the request carries exactly what the dialog showed even
+     * if onResume refills tv_account meanwhile.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final String account = tv_account.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (name != null)
+            message.append("兑换项目：").append(name).append("\n");
+        message.append(tv_account_type.getText().toString()).append("：").append(account).append("\n");
+        message.append("确认提交兑换吗？");
+        confirmDialog = new AlertDialog.Builder(OrderWithdrawActivity.this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWithdraw(String account) {
+        // The session may have ended while the confirmation was open.
+        if (getUser_2() == null) {
+            showShortToast("请先登录");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", getUser_2().getToken());
+        params.put("id", id);
+        params.put("type", 1 + "");
+        // The emptiness check trims, but the password is sent exactly as typed, surrounding
+        // spaces included.
+        params.put("password", et_pwd.getText().toString());
+        params.put("alipay", account);
+        // The device IMEI from AHSUtil goes along with the token and the form fields.
+        params.put("IMEI", AHSUtil.getDeviceImei(getApplicationContext()));
+        getNetWorker().executeTask(
+                new AHSNetTask(AHSHttpInformation.SCORE_REMOVE,
+                        params) {
+
+                    @Override
+                    public Object parse(JSONObject json)
+                            throws DataParseException {
+                        // The reply is parsed into HemaBaseResult, whose message both server
+                        // callbacks show as a toast.
+                        return new HemaBaseResult(json);
+                    }
+                });
     }
 
     @Override
@@ -253,4 +310,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
